The list of trusted Jay servers is spread across two places that must agree. `normalize` hard-codes the allowed host and port pairs in boolean conditions. `appUrl` separately decides the app path by checking whether the normalized string equals `PUBLIC_BASE`. Adding a server, or giving one its own app path, means editing both and keeping the string comparison in step with how the origin is rebuilt. The trusted servers should be declared once, each with its port and app path. Every address accepted or rejected today, and every returned string and error message, must stay exactly as it is.

Right now `normalize` parses the value as a URI and rejects anything that is not a bare HTTPS origin. It lowercases the host and defaults the port to 443. It then computes two flags, `publicHost` and `tailnetHost`, from literal host comparisons and fixed ports. If neither flag is set it throws "Untrusted Jay server". Otherwise it rebuilds the origin through the seven-argument `URI` constructor, passing -1 as the port for the public host so the default port disappears. `appUrl` calls `normalize` and appends "/app" only when the result is string-equal to `PUBLIC_BASE`, and "/" otherwise.

The weakness is that the knowledge about each server is split. Which hosts are allowed, on which port, and which app path each one uses live in two methods. They are tied together by a string equality that only works because the rebuilt origin happens to match the constant character for character. The existing comment before the rebuild admits this coupling. A new server with its own path would need a third branch in `appUrl` and another boolean in `normalize`. A small change to how the origin is rebuilt, such as keeping an explicit 443, would silently send the public server to "/" with no error.

I want a single table of trusted origins, each holding a host, a port and an app path. Both public methods should read from it. I'll use a small private nested class with final fields and a private array of instances, which keeps it in the file's plain Java style without adding collections or a record. The parsing and validation move into a private `resolve` method. It returns the matching table entry or throws the same exceptions in the same order as today. `normalize` becomes `resolve(value).origin()`. `appUrl` resolves once and appends the entry's own `appPath`, so it no longer compares strings at all. I considered keeping `normalize` as the core and mapping its output back to an entry in `appUrl`. That would just move the string equality around rather than remove it.

The entry knows how to render its origin. It uses the same `URI` constructor as before and drops the port when it is 443. The old code dropped it for the public host only, but every other trusted entry listens on 18488, so the output is identical. Building the URI can in principle throw `URISyntaxException`. The entry method catches it and rethrows `IllegalArgumentException` with the same "Invalid Jay HTTPS origin" message the old catch used, so callers see no new exception type. The null check stays where it is, ahead of `resolve`'s try block, and the scheme, user-info, query, fragment and path checks, the lowercasing and the default-port rule stay where they are, inside that try block. A null value still yields "Jay server required", and a host or port not in the table still yields "Untrusted Jay server".

The public host on its default port keeps the same results. With a trailing slash it normalizes to exactly `PUBLIC_BASE`, and `appUrl` still returns that origin followed by "/app". The difference is that the "/app" now comes from the entry rather than from the equality check. The tailnet IP with port 18488 still normalizes to the origin with ":18488" and gets "/" from `appUrl`. The public host with an explicit ":443" matches the first entry and normalizes without a port, as before. The tailnet hostname on port 443 finds no entry and is rejected, which matches the old `port == 18488` requirement.

Some things have to change alongside this. The comment claiming that both forms become `PUBLIC_BASE` "for appUrl's equals check" would become false, so it goes. A shorter note on the origin-rendering method replaces it. `PUBLIC_BASE` stays public and unchanged because other code may use it. I'll note that it corresponds to the first table entry. The array is declared after `PUBLIC_BASE` and only refers to the nested class, so static initialization order is not a concern.

A test should check `normalize` and `appUrl` for each trusted host, with and without a trailing slash and with and without an explicit default port. It should assert exact strings. It should also assert that an allowed host on the wrong port, an unknown host, a non-HTTPS scheme, a path, and null each throw `IllegalArgumentException` with their current messages.

@@ -11,15 +11,26 @@
 public final class JayServerOrigin {
     public static final String PUBLIC_BASE = "https://j.jayhost.example";
 
+    // Every trusted server with the path its app lives under; the first entry is PUBLIC_BASE.
+    private static final TrustedOrigin[] TRUSTED_ORIGINS = {
+            new TrustedOrigin("j.jayhost.example", 443, "/app"),
+            new TrustedOrigin("jay-node-1.tailnet.example", 18488, "/"),
+            new TrustedOrigin("203.0.113.56", 18488, "/"),
+    };
+
     private JayServerOrigin() {
     }
 
     public static String appUrl(String base) {
-        String normalized = normalize(base);
-        return normalized + (PUBLIC_BASE.equals(normalized) ? "/app" : "/");
+        TrustedOrigin trusted = resolve(base);
+        return trusted.origin() + trusted.appPath;
     }
 
     public static String normalize(String value) {
+        return resolve(value).origin();
+    }
+
+    private static TrustedOrigin resolve(String value) {
         if (value == null) {
             throw new IllegalArgumentException("Jay server required");
         }
@@ -40,25 +51,36 @@
             }
             String host = rawHost.toLowerCase(Locale.ROOT);
             int port = uri.getPort() < 0 ? 443 : uri.getPort();
-            boolean publicHost = "j.jayhost.example".equals(host) && port == 443;
-            boolean tailnetHost = ("jay-node-1.tailnet.example".equals(host)
-                    || "203.0.113.56".equals(host))
-                    && port == 18488;
-            if (!publicHost && !tailnetHost) {
-                throw new IllegalArgumentException("Untrusted Jay server");
+            for (TrustedOrigin trusted : TRUSTED_ORIGINS) {
+                if (trusted.host.equals(host) && trusted.port == port) {
+                    return trusted;
+                }
             }
-            // Rebuilding from parts drops the trailing slash and the default port, so both forms
-            // above become exactly PUBLIC_BASE for appUrl's equals check.
-            return new URI(
-                    "https",
-                    null,
-                    host,
-                    publicHost ? -1 : port,
-                    null,
-                    null,
-                    null).toASCIIString();
+            throw new IllegalArgumentException("Untrusted Jay server");
         } catch (URISyntaxException error) {
             throw new IllegalArgumentException("Invalid Jay HTTPS origin", error);
         }
     }
+
+    private static final class TrustedOrigin {
+        private final String host;
+        private final int port;
+        private final String appPath;
+
+        private TrustedOrigin(String host, int port, String appPath) {
+            this.host = host;
+            this.port = port;
+            this.appPath = appPath;
+        }
+
+        // Rebuilding from parts drops any trailing slash and the default port.
+        private String origin() {
+            try {
+                return new URI("https", null, host, port == 443 ? -1 : port, null, null, null)
+                        .toASCIIString();
+            } catch (URISyntaxException error) {
+                throw new IllegalArgumentException("Invalid Jay HTTPS origin", error);
+            }
+        }
+    }
 }
